The pen list screen spells its broadcast contract out as bare literals: the find-device action name is typed twice, once in the receiver and once in the intent filter, and the extra keys and the "connected" message type 2 are inline magic values. The receiver's callback also carries the whole duplicate-address search inline, and the "stop scanning" call is repeated in two places. Tidy this so each broadcast name and value is declared once and the list and scan handling reads plainly. Behaviour must stay exactly the same, including the action and extra strings the app already sends.

The screen listens for two broadcasts. In the receiver, an intent whose action equals "ACTION_FIND_DEVICE" is a scan result. It reads "pen_address", walks pens looking for that address, returns early if it finds it, and otherwise appends a PenItem built from "pen_NAME" and the address, then calls notifyItemInserted on the last position. Any other intent that reaches the receiver is checked for an int extra "message_type", and a value of 2 closes the screen. In onResume the same "ACTION_FIND_DEVICE" literal appears a second time to build the IntentFilter, alongside "action_pen_message".

The weakness is that the contract with whatever sends these broadcasts is scattered. If someone corrects the action name in the filter but not in the receiver, or the other way round, the receiver is still registered, yet scan results either never arrive or arrive and fall into the message branch. Nothing in the code would catch that. The number 2 also says nothing by itself; only the class comment explains that it means the connection succeeded.

The second awkwardness is that onReceive mixes dispatching with list bookkeeping. The duplicate check is a loop with an early return from the callback itself. That makes the "already listed" decision impossible to name or reuse, and the callback reads longer than its job warrants. The third is that PenClientCtrl.getInstance().btStopSearchPeripheralsList() is written out both in the item click handler and in onPause, although both mean the same thing: stop the scan this screen started.

I plan to declare the two action names, the three extra keys and the connected message type as private static final constants at the top of the activity. Their values stay character for character what they are now: "ACTION_FIND_DEVICE", "action_pen_message", "pen_address", "pen_NAME", "message_type" and 2. These strings are what the sender puts on the broadcasts, so changing any of them would break delivery. Constants are the point of the refactor, and both the receiver and the filter will then refer to the same ACTION_FIND_DEVICE.

The receiver body becomes a two-way dispatch. A scan result passes its name and address to a private addPen method, and a message compares against MESSAGE_TYPE_CONNECTED. addPen asks a private isListed helper whether the address is already in pens, and only if not does it append and announce the inserted position. I keep the linear search rather than introducing a parallel set of addresses. The pens list is the adapter's own data list, and a second collection would have to be kept in step with it. For the handful of pens a scan finds, a loop is clearer and cheaper than that bookkeeping. I also considered folding the dedup into the adapter, but the adapter only binds rows, and the activity already owns pens.

For the scan, a private stopScan method wraps the stop call, and both the click handler and onPause use it. I leave the start call inline in onResume because it appears only once. Its comment about starting after registration still describes the order there. The click handler's comment about stopping before connecting stays true, since stopScan still runs before connect.

One small difference is ordering. Today the name extra is read only after the duplicate check passes, while now both extras are read before addPen is called. Reading an extra from an intent has no side effect, so the result is the same. A null address behaves as before: equals against null is false, so the pen is appended with a null address. A later report would then call equals on that null field, exactly as the current loop would. I am not changing that here, because the task is a pure tidy-up.

Take an example. The list is empty and a broadcast arrives with action "ACTION_FIND_DEVICE", pen_NAME "Pen1" and pen_address "AA:BB". Under the present lines the loop finds nothing, one PenItem is appended and notifyItemInserted(0) fires. Under the new lines isListed("AA:BB") returns false, and addPen appends the same item and announces position 0. A second report for "AA:BB" returns early in the old loop; in the new code isListed returns true and addPen returns without touching the list or the adapter. A broadcast on "action_pen_message" with message_type 2 finishes the activity under both versions. With message_type 1, or with no extra, which defaults to 0, neither version does anything.

Nothing outside this class refers to the strings or to the new helpers. PageViewControlActivity only starts the activity by class, and the screen test only checks the instance type, so both keep working unchanged. pens, adapter and PenItem keep their names and package visibility.

A test worth having drives the receiver with those intents. It should check that a first find-device broadcast grows the list to one row with name on top and address below, that a repeat address leaves it at one, and that a message of type 2 finishes the activity while other types do not. Such a test would also pin the literal action and extra strings, so a later rename of a constant's value shows up at once.

@@ -29,6 +29,16 @@
  * address. A tap connects to that pen; the screen closes when the connection succeeds (message type 2).
  */
 public class DeviceListActivity2 extends AppCompatActivity {
+
+    /** Broadcast action for one scan result. */
+    private static final String ACTION_FIND_DEVICE = "ACTION_FIND_DEVICE";
+    /** Broadcast action for pen status messages. */
+    private static final String ACTION_PEN_MESSAGE = "action_pen_message";
+    private static final String EXTRA_PEN_NAME = "pen_NAME";
+    private static final String EXTRA_PEN_ADDRESS = "pen_address";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /** Message type sent when the connection to the tapped pen succeeds. */
+    private static final int MESSAGE_TYPE_CONNECTED = 2;
 
     /**
      * One scan result; address is the key used to drop repeat reports of the same pen.
@@ -64,23 +74,36 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_FIND_DEVICE".equals(intent.getAction())) {
-                String address = intent.getStringExtra("pen_address");
-                // Linear search over the stored addresses; a second report from a pen already
-                // listed stops here, so each pen gets one row.
-                for (PenItem pen : pens) {
-                    if (pen.address.equals(address)) {
-                        return;
-                    }
-                }
-                pens.add(new PenItem(intent.getStringExtra("pen_NAME"), address));
-                // Only the new last position is announced, so existing rows are not rebound.
-                adapter.notifyItemInserted(pens.size() - 1);
-            } else if (intent.getIntExtra("message_type", 0) == 2) {
+            if (ACTION_FIND_DEVICE.equals(intent.getAction())) {
+                addPen(intent.getStringExtra(EXTRA_PEN_NAME), intent.getStringExtra(EXTRA_PEN_ADDRESS));
+            } else if (intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0) == MESSAGE_TYPE_CONNECTED) {
                 finish();
             }
         }
     };
+
+    /**
+     * Appends a pen as a new row; a second report from a pen already listed is ignored, so each
+     * pen gets one row.
+     */
+    private void addPen(String name, String address) {
+        if (isListed(address)) {
+            return;
+        }
+        pens.add(new PenItem(name, address));
+        // Only the new last position is announced, so existing rows are not rebound.
+        adapter.notifyItemInserted(pens.size() - 1);
+    }
+
+    /** Linear search over the stored addresses. */
+    private boolean isListed(String address) {
+        for (PenItem pen : pens) {
+            if (pen.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,7 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 PenItem pen = pens.get(position);
                 // Scanning stops before the connect attempt so the two don't run at once.
-                PenClientCtrl.getInstance().btStopSearchPeripheralsList();
+                stopScan();
                 PenClientCtrl.getInstance().connect(pen.name, pen.address);
             }
         });
@@ -104,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("ACTION_FIND_DEVICE");
-        filter.addAction("action_pen_message");
+        IntentFilter filter = new IntentFilter(ACTION_FIND_DEVICE);
+        filter.addAction(ACTION_PEN_MESSAGE);
         // Not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // The scan starts after the receiver is registered, so no early result is missed.
@@ -118,6 +141,11 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // would throw.
         unregisterReceiver(receiver);
+        stopScan();
+    }
+
+    /** Stops the scan started in onResume. */
+    private void stopScan() {
         PenClientCtrl.getInstance().btStopSearchPeripheralsList();
     }
 }
